Wiping the local database at runtime leaves the app in a broken state. Deleting the database only removes the file: the shared helper stays cached with its open connection, and the DAOs keep their object caches. Later queries therefore go to a connection whose file is gone, or get back clubs and swings that no longer exist on disk. After a wipe, the next query should open a brand-new, empty database with freshly created tables and return no stale objects. Callers that already wipe through the existing entry point should get this without changes.

Right now destroyDatabase does one thing: it calls context.deleteDatabase(DATABASE_NAME). The comment above that call admits that the cached helper and its DAOs are not reset. The static field databaseHelperInst is documented as set once by getHelper and never cleared. So once any query has run, the process keeps the same DatabaseHelper for the rest of its life, whether or not the file behind it still exists.

That matters for two reasons. First, the helper holds an open SQLite connection. Deleting the file under it probably leaves that connection attached to an unlinked file, or makes it fail on the next access. Either way, nothing written afterwards lands in a database the app will see on its next start. Second, every DAO getter turns on ORMLite's object cache. Rows already loaded by id are handed back as the same Java objects, so a queryForId on a club or swing loaded before the wipe can still return that object even though the row is gone.

Here is a concrete case. Suppose club id 3 has been loaded, destroyDatabase runs, and then getGolfClubDao().queryForId(3) is called. Today this probably returns the old cached GolfClub, because the helper, the DAO and its cache all survive. With the change, destroyDatabase releases everything first. The next getGolfClubDao() goes through getHelper and obtains a new helper from OpenHelperManager, onCreate creates the four tables in the new file, and queryForId(3) returns null. Likewise, queryForClubs(null, null) returns an empty list instead of whatever the old connection still reaches.

The fix is to tear down the cached state before the file is deleted. A new private static method does this: if a helper exists, it asks that helper to empty and forget its four DAOs, nulls databaseHelperInst, calls OpenHelperManager.releaseHelper(), and clears ORMLite's DaoManager registry. destroyDatabase calls it just before context.deleteDatabase, so the connection is closed before the file goes away rather than after. If no helper was ever obtained, the method returns at once and destroyDatabase behaves exactly as it does today.

The DAO part lives in a private instance method next to the four DAO getters. For each DAO that was built, it calls clearObjectCache() and then sets the field to null. Nulling the fields is not strictly needed, because the helper itself is discarded. Clearing the object caches is needed, though: a caller may still hold a DAO reference, and an emptied cache at least stops that reference from handing out objects for deleted rows.

I also call DaoManager.clearCache(). ORMLite keeps its own registry of DAOs keyed by connection source. The new helper has a new connection source, so it would get fresh DAOs anyway. Clearing the registry stops the old DAOs and the closed connection source from being kept alive by it. This needs a new import of DaoManager; the other calls use classes the file already imports.

I considered simply nulling databaseHelperInst without releasing through OpenHelperManager. That would be wrong. OpenHelperManager counts usages and would keep returning the same old helper instance on the next getHelper, so nothing would actually be reset. Calling close() on the helper directly would also bypass that count and leave OpenHelperManager holding a closed helper. releaseHelper is the call that both closes the helper and lets the manager build a new one. One caveat: releaseHelper only closes when the usage count reaches zero. This class obtains the helper exactly once, so one release should be enough, provided nothing else in the program calls OpenHelperManager.getHelper directly. That still has to be checked.

I leave hasDeletedTransferringSwings alone. A freshly created database has no rows flagged as transferring, so there is nothing for the startup purge to delete, and the once-per-process rule stays as it is. I also add no locking. getHelper is not synchronized today, and a wipe is expected to happen while no queries are in flight. DAO references that callers stored in their own fields before the wipe keep pointing at the old, closed connection. Only callers that go through the static getters, as the ones in the app do, pick up the new database.

A few comments become false and need mending. The field comment on databaseHelperInst now says the field is cleared again by destroyDatabase. The class header now says the shared helper and DAOs last until destroyDatabase releases them. The comment inside destroyDatabase now explains why the release comes first.

A test should pin down several things. It should create a club, call destroyDatabase, and then check that getGolfClubDao() returns a different DAO instance from before. It should check that queryForId on the old id returns null and that queryForClubs(null, null) is empty. It should also call destroyDatabase on a process that has never touched the database and confirm that this does not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the swing database through ORMLite, creates its four tables, and upgrades the schema one
  * version step at a time. All callers share one helper instance and its DAOs through static
- * methods. getHelper obtains the instance lazily from OpenHelperManager using
+ * methods until destroyDatabase releases them together with the database file. getHelper
+ * obtains the instance lazily from OpenHelperManager using
  * Globals.I.ApplicationContext, so that context must be set before any static query runs. Each DAO
  * is built on first use with ORMLite's object cache turned on, so rows already loaded by id come
  * back as the same Java objects. The swing queries join swings to the club table and keep either
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -51,7 +53,8 @@
     private static final String LOG_TAG = CLASS_SIMPLE_NAME;
 
     /**
-     * Set once by getHelper; nothing in this class clears it.
+     * Set by getHelper on first use and cleared again by destroyDatabase, so the first query
+     * after a wipe obtains a fresh helper.
      */
     private static DatabaseHelper databaseHelperInst = null;
 
@@ -69,8 +72,28 @@
 
     public static void destroyDatabase(Context context)
     {
-        // Only the database file is removed; the cached helper and its DAOs are not reset here.
+        // The cached helper is released before the file is removed, so no open connection is
+        // left on a deleted file; the next static query opens a new helper and builds new DAOs.
+        releaseCachedHelper();
         context.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Drops the shared helper and everything cached on it: the objects held in each DAO's object
+     * cache, the DAOs themselves and ORMLite's DAO registry. Does nothing when no helper has been
+     * obtained yet.
+     */
+    private static void releaseCachedHelper()
+    {
+        if (databaseHelperInst == null) {
+            return;
+        }
+        databaseHelperInst.clearDaos();
+        databaseHelperInst = null;
+        // Balances the single OpenHelperManager.getHelper call made by getHelper, which closes
+        // the helper and lets the manager create a new one later.
+        OpenHelperManager.releaseHelper();
+        DaoManager.clearCache();
     }
 
     public DatabaseHelper(Context context)
@@ -197,6 +220,30 @@
         return mGrooveRuntimeDao;
     }
 
+    /**
+     * Empties the object cache of every DAO built so far and forgets the DAOs, so that a DAO
+     * reference kept by a caller no longer hands back rows of a database that is being deleted.
+     */
+    private void clearDaos()
+    {
+        if (mGolfSwingRuntimeDao != null) {
+            mGolfSwingRuntimeDao.clearObjectCache();
+            mGolfSwingRuntimeDao = null;
+        }
+        if (mGolfClubRuntimeDao != null) {
+            mGolfClubRuntimeDao.clearObjectCache();
+            mGolfClubRuntimeDao = null;
+        }
+        if (mDeviceRuntimeDao != null) {
+            mDeviceRuntimeDao.clearObjectCache();
+            mDeviceRuntimeDao = null;
+        }
+        if (mGrooveRuntimeDao != null) {
+            mGrooveRuntimeDao.clearObjectCache();
+            mGrooveRuntimeDao = null;
+        }
+    }
+
     public static GolfSwing queryForLastSwing(boolean excludeOldUserNodes)
     {
         // Orders by transferDate with false meaning descending, so the newest swing comes first.
